The map dialog for one day's attendance explains almost nothing. Its heading shows only the employee's name, with no date, and each marker's info window shows a bare time, so nothing says which pin is the check-in and which is the check-out. When a place was never recorded, the map shows one pin or none, or sits on the fixed default location, with no word of why. The dialog should show the employee and the day, label each marker as check-in or check-out, and say plainly which place, if any, was not recorded.

showLocationOnMap inflates the dialog layout and sets the name TextView to employeeAttendance.getName(). Nothing else in the header changes. The map is then loaded asynchronously. In onMapReady the camera starts at a fixed point, 18.516726, 73.856255. A check-in marker is added only if getCheckIn_lat() is not the exact string "0", and a check-out marker only if getCheckOut_lat() is not "0". Each marker's title is the raw getInTime() or getOutTime() value, and its snippet is the address.

The user sees three gaps. The heading never shows which day is on screen. This matters in the details screen, where a date range is listed and any row can open the map. The info window title is just a time such as "18:05", with no word of what happened then. The "IN"/"OUT" bitmap label is small and sits on the pin, not in the info window. The third gap is the worst. When one or both latitudes are "0", the map shows fewer pins than the user expects. In the case with no pins the camera stays on the fixed default location, which looks like a real place the employee visited.

The "0" checks are also written twice for each place: once in each marker block and again in the condition for the bounds animation. If the heading is to say which place is missing, it needs the same decision, and copying the string comparison a third time is how the heading and the markers would drift apart. I decide hasCheckIn and hasCheckOut once, as final locals in showLocationOnMap, before the map is requested. The anonymous OnMapReadyCallback captures them, just as it already captures employeeAttendance. Both marker conditions and the bounds condition then read those flags.

I write the flags as "0".equals(lat), not lat.equals("0"). Today a null latitude throws inside onMapReady, at the equals call. If the flag used lat.equals("0") and ran earlier, that failure would move out of the callback and into showLocationOnMap itself, after the dialog is already shown, so the name would never be set. With "0".equals(null) the flag is true, the marker block runs, and Double.parseDouble(null) throws inside the callback as it does now. The meaning of "not recorded" stays the exact string "0". I keep the existing remark that "0.0" is still parsed and plotted, and move it next to where the flags are decided.

For the heading I add a small helper that builds the text. It starts with the name, as today. Then comes getInDate() when it is present and not blank. Then comes one note: "No check-in or check-out location recorded" when both are missing, "Check-in location not recorded" or "Check-out location not recorded" when only one is. Lines are joined with a newline, added only when text already comes before, so a missing name does not leave a leading blank line. A null name gives an empty first part, much as setText(null) shows nothing today.

The heading now has more than one line, but the name view in the layout is probably styled for a single line. I call setSingleLine(false) on it before setting the text. On TextView that also lifts a maxLines limit, so the day and the note are not cut off. This is a plain TextView call on the view the method already holds, so no layout change is needed.

For the markers, a second helper turns a label and a time into a title. "Check-in" with "09:30" gives "Check-in 09:30". A null or blank time gives just "Check-in", not a title of null or nothing. The check-in and check-out blocks pass "Check-in" and "Check-out" along with getInTime() and getOutTime(). The icon, position, snippet, camera moves and zoom controls stay exactly as they are.

I considered other ways. A Toast for the empty map is brief, can sit under the dialog, and leaves no lasting reason on screen. A separate TextView for the note, or string resources for the texts, would mean changing the layout and resource files. This model can do the job with the view it already has. The file holds no string resources of its own, so the texts are plain English literals for now. Moving them into resources for translation can come later without changing how they are used. I also left the marker bitmaps alone. The "IN" and "OUT" labels there already do their job on the pin itself.

Take a worked example: checkIn_lat "0", checkOut_lat "12.5", inDate "2021-03-04", outTime "18:05". Today the heading is just the name. One "OUT" pin appears, its info window title is "18:05", and the camera animates to bounds around that single point. Afterwards the heading reads the name, then "2021-03-04", then "Check-in location not recorded". The single pin's title is "Check-out 18:05". The bounds animation still runs because hasCheckOut is true.

In a second example both latitudes are "0". Today the camera stays at 18.516726, 73.856255 with no markers, and the bounds animation is skipped. The heading says only the name. Afterwards the map does exactly the same, since skipping builder.build() with no points still prevents the IllegalStateException. The heading now ends with "No check-in or check-out location recorded", so the empty map explains itself.

Nothing outside the dialog changes. getAttendanceReport, both onResponse paths and the constructor are untouched, and both callers still construct the model and call showLocationOnMap(attendance) the same way. The reused Dialog, the setContentView on each call, and the dismiss listener that pauses and destroys the MapView all stay as they are. I also update the class header comment and the showLocationOnMap Javadoc, so they describe the new heading and the labelled markers. The comments in the two marker blocks are reworded to match the flags.

A test of the helpers should pin down four heading cases: both recorded (name and date only), only check-in missing, only check-out missing, and both missing. It should check that a blank inDate adds no empty line and that a null name does not start the text with a newline. For the marker title it should cover a normal time, a null time and a whitespace-only time, which give the label alone. A test on the dialog side should check that a latitude of "0.0" still produces a marker and no "not recorded" note, since the flag still compares against the exact string "0".

@@ -1,6 +1,7 @@
 /*
  * Fetches employee attendance for a date range and shows one day's check-in and check-out places
- * on a map dialog. getAttendanceReport sends the request through Retrofit. Every outcome ends in
+ * on a map dialog, headed by the employee's name, the day and a note for any place that was not
+ * recorded. getAttendanceReport sends the request through Retrofit. Every outcome ends in
  * reportView.setAttendance with a non-null list: the body's list, or an empty one on a missing
  * body, a missing list or a failure. onResponse parses an ApiTask-style "getDailyAttendance" reply
  * into the same view callback. showLocationOnMap reuses the single dialog made in the constructor,
@@ -211,7 +212,8 @@
     /**
      * Expects latitude and longitude as decimal strings, with "0" meaning no check-in or check-out
      * was recorded. The dialog is shown before the map is ready, and markers are added later in
-     * onMapReady.
+     * onMapReady. The heading names the employee and the day and says which place, if any, was not
+     * recorded, and each marker's title says whether it is the check-in or the check-out.
      */
     public void showLocationOnMap(EmployeeAttendance employeeAttendance){
 
@@ -239,8 +241,16 @@
         closeDialog = dialog.findViewById(R.id.imgCloseDialog);
         mTextViewName = dialog.findViewById(R.id.mTextViewName);
 
-        // The name is set right away, while the map loads asynchronously.
-        mTextViewName.setText(employeeAttendance.getName());
+        // Whether each place was recorded is decided once here, so the heading and the markers
+        // drawn later in onMapReady always agree. The latitude is compared as text, so only the
+        // exact string "0" counts as not recorded; a value such as "0.0" is parsed and plotted.
+        final boolean hasCheckIn = !"0".equals(employeeAttendance.getCheckIn_lat());
+        final boolean hasCheckOut = !"0".equals(employeeAttendance.getCheckOut_lat());
+
+        // The heading is set right away, while the map loads asynchronously. It may span several
+        // lines: the name, the day, and a note for any place that was not recorded.
+        mTextViewName.setSingleLine(false);
+        mTextViewName.setText(buildMapHeading(employeeAttendance, hasCheckIn, hasCheckOut));
 
         //Map initialize
         MapsInitializer.initialize(context);
@@ -261,10 +271,9 @@
                 //Start the camera at a fixed default location
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(18.516726, 73.856255)));
 
-                // The latitude is compared as text, so only the exact string "0" is skipped. A
-                // value such as "0.0" is parsed and plotted. The longitude is not checked on its
-                // own.
-                if (!employeeAttendance.getCheckIn_lat().equals("0")) {
+                // hasCheckIn was decided from the latitude alone. The longitude is not checked on
+                // its own.
+                if (hasCheckIn) {
                     // A latitude or longitude that is not a number throws NumberFormatException
                     // inside the map callback.
                     tempLocation = new LatLng(Double.parseDouble(employeeAttendance.getCheckIn_lat()),
@@ -272,7 +281,7 @@
                     markerOptions = new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromBitmap(AppUtils.createMarkerBitmap(context,"IN",null, R.drawable.ic_group_2243)))
                             .position(tempLocation)
-                            .title(employeeAttendance.getInTime())
+                            .title(buildMarkerTitle("Check-in", employeeAttendance.getInTime()))
                             .snippet(AppUtils.getAddress(context,
                                     Double.parseDouble(employeeAttendance.getCheckIn_lat()),
                                     Double.parseDouble(employeeAttendance.getCheckIn_long())));
@@ -284,15 +293,16 @@
                     builder.include(tempLocation);
                 }
 
-                // Same steps as the check-in block, with an "OUT" label and the check-out time as
-                // the title. With check-in "0" and check-out "12.5", only this marker is drawn.
-                if (!employeeAttendance.getCheckOut_lat().equals("0")) {
+                // Same steps as the check-in block, with an "OUT" label and a "Check-out" title.
+                // With check-in "0" and check-out "12.5", only this marker is drawn and the
+                // heading notes the missing check-in.
+                if (hasCheckOut) {
                     tempLocation = new LatLng(Double.parseDouble(employeeAttendance.getCheckOut_lat()),
                             Double.parseDouble(employeeAttendance.getCheckOut_long()));
                     markerOptions = new MarkerOptions()
                             .icon(BitmapDescriptorFactory.fromBitmap(AppUtils.createMarkerBitmap(context,"OUT",null, R.drawable.ic_group_2243)))
                             .position(tempLocation)
-                            .title(employeeAttendance.getOutTime())
+                            .title(buildMarkerTitle("Check-out", employeeAttendance.getOutTime()))
                             .snippet(AppUtils.getAddress(context,
                                     Double.parseDouble(employeeAttendance.getCheckOut_lat()),
                                     Double.parseDouble(employeeAttendance.getCheckOut_long())));
@@ -303,7 +313,7 @@
                 }
 
                 // pan to see all markers on map initially
-                if (!employeeAttendance.getCheckIn_lat().equals("0") || !employeeAttendance.getCheckOut_lat().equals("0")) {
+                if (hasCheckIn || hasCheckOut) {
                     // Runs only if at least one point was included, since building bounds with no
                     // points throws IllegalStateException. The 50 is the padding in pixels kept
                     // around the markers. With one point, the bounds shrink to that single
@@ -333,4 +343,49 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown above the map: the employee's name, then the day when one is known,
+     * then a note for any place that was not recorded, so a map with a missing marker, or one left
+     * on the default location, explains itself.
+     */
+    private String buildMapHeading(EmployeeAttendance employeeAttendance, boolean hasCheckIn, boolean hasCheckOut) {
+        StringBuilder heading = new StringBuilder();
+        if (employeeAttendance.getName() != null) {
+            heading.append(employeeAttendance.getName());
+        }
+
+        String day = employeeAttendance.getInDate();
+        if (day != null && !day.trim().isEmpty()) {
+            appendLine(heading, day.trim());
+        }
+
+        if (!hasCheckIn && !hasCheckOut) {
+            appendLine(heading, "No check-in or check-out location recorded");
+        } else if (!hasCheckIn) {
+            appendLine(heading, "Check-in location not recorded");
+        } else if (!hasCheckOut) {
+            appendLine(heading, "Check-out location not recorded");
+        }
+        return heading.toString();
+    }
+
+    // Starts a new line only when text already comes before, so no heading begins with a blank line.
+    private void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Labels a marker so its info window says which event it marks, such as "Check-in 09:30".
+     * Falls back to the label alone when no time was recorded.
+     */
+    private String buildMarkerTitle(String label, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + time.trim();
+    }
 }
